The file helpers that copy and move data can lose or half-write it. Copying a file onto its own path empties it yet reports success, and a copy that breaks off leaves a truncated destination in place of whatever was there. Folder copying tells the caller nothing, leaves partial trees, creates an empty folder for a missing source, and nests endlessly when the target lies inside the source. Moving a file to another storage volume simply fails. Copies should complete or leave the destination path as it was, folder copying should report its outcome, file moves should work across volumes, and progress should not go to standard output.

I start with copyFile, because the other helpers repeat its weakness. It opens the source, then opens a FileOutputStream directly on newPath, and that constructor truncates the destination before a single byte has been read. Everything after that point is a bet that the loop finishes. If it does not, the catch prints a message, the method returns false, and whatever the destination used to hold is already gone.

A concrete case: a 5000-byte source is copied over an existing picture, and the third write fails because storage is full. With the present 1444-byte buffer, two chunks have gone through, so the destination is a 2888-byte fragment. The caller gets false, but a later check that the file exists and is not empty would accept the fragment. MenuItemShare calls copyFile with a cache image path and ignores the result, so there such a fragment could probably be shared as if it were whole.

The same-path case is worse, because it reports success. With a 4000-byte file given as both oldPath and newPath, the input stream opens, the output stream truncates the same file to zero, the first read returns -1, and bSuccess becomes true. The caller is told all is well and the only copy of the data is empty.

I can cure both with one idea: write into a temporary file in the destination's own directory, and rename it onto the destination only once every byte is written and the stream has closed cleanly. In the 5000-byte case the fragment lives in the temporary file and is deleted, while the old picture is untouched. In the 4000-byte case the content goes to the temporary file and comes back under the same name, still 4000 bytes, and the result is still true. No special test for equal paths is needed.

The obvious alternative is to keep writing straight to newPath and delete it on failure. That removes the fragment but still destroys the previous content, and it would need a separate same-file guard. The temporary file has a price: replacing an existing file briefly needs room for both versions, and the directory must allow new files. I accept that, since the gain is a destination that is either old or complete. Putting the temporary file beside the target keeps the final rename within one directory, and File.createTempFile picks a name that does not clash.

Closing deserves care too. Today an IOException from closing the output is printed and the copy still counts as successful. An error at close can mean that data never reached storage, so in the shared byte-copying routine the output's close has to be able to throw and fail the copy. Only the clean-up close after an earlier error stays quiet, because by then the outcome is already known. The running byte count printed on every chunk helps no caller, so it goes.

copyFolder has the same problem at tree scale, plus a silent signature. It returns void, so an empty path, an existing destination, an unreadable folder and a full disk all look like success from outside. It also catches exceptions at each level: a failure in a subfolder ends that subfolder's loop, and the parent carries on as though nothing happened. I want one place that decides the outcome, with the recursive part simply throwing. Changing void to boolean keeps any call written as a plain statement compiling.

The order of checks matters here as well. At present the destination is created by mkdirs before the source is even listed, so copying from a folder that does not exist leaves an empty new folder behind. Checking srcDir.isDirectory() first avoids that. The refusal to copy into an existing destination stays: mkdirs returns false for it, nothing is copied, and the caller now receives false.

Copying a folder into itself needs an explicit refusal. Take oldPath "/data/im" and newPath "/data/im/bak". The present code creates bak, lists im, finds bak in the list, and calls itself with "/data/im/bak" and "/data/im/bak/bak". Each level creates the next one to descend into, so it only ends when the path grows too long or the stack gives out. Under the new check, the canonical paths with a trailing separator are "/data/im/" and "/data/im/bak/"; the second starts with the first, so the call returns false before creating anything. The separator, which makesureFileSepInTheEnd already supplies, keeps a sibling such as "/data/im2" from being mistaken for a child.

When a folder copy fails midway, I remove the destination folder. That is safe only because mkdirs has just returned true for it, so everything under it comes from this call; I record the folder only after that point, so a destination that existed beforehand is never deleted. Parent folders that mkdirs creates along the way are left alone. Inside this fresh tree the files can be written directly, without a temporary name each, since the whole tree goes if any one of them fails. Entries that are neither regular files nor folders are passed over today, and I keep that instead of turning them into errors.

renameFile relies on File.renameTo alone, which cannot cross file systems. IMDbUtils branches on a false result, so a move between volumes probably ends in its failure path even though the data could be moved. The natural fallback is to copy and then delete the source, but it must stay narrower than a plain rename. I limit it to regular files and to destinations that do not exist yet. That rules out source and destination being the same existing file, and it means the fallback never replaces anything.

The destination limit also makes rollback honest. If the source cannot be deleted after the copy, the copy is deleted and the result is false, which is where the caller started. For folders no such rollback exists, because a deletion that stops halfway has already lost part of the source, so a folder that renameTo cannot move still gives false. A missing parent directory also still gives false, because the temporary file cannot be created there. Since a rename keeps the modification time, I carry it over to the moved file when the source has a usable one.

Tests should pin down a copy onto the same path keeping its bytes, a successful overwrite, and a failed copy that leaves both the old destination and a directory free of stray temporary files; a directory given as the source is an easy way to force that failure. For folders, I would check a nested tree copied with true, an existing destination left alone with false, a missing source creating nothing, and a target inside the source refused while a sibling with a similar prefix is accepted.

The move fallback is harder to test, as it needs two file systems; on a device, internal and external storage would probably serve. What can be checked anywhere is that an ordinary rename still works and that a missing source or a null destination still gives false. One limit I leave open is storage that ignores letter case, where two spellings of one folder may not share a canonical path, so the nesting check could miss that pair.

@@ -3,8 +3,9 @@
  * IMException codes, parsing of file names into extensions and thumbnail names, and filling a file
  * record from a File. It also reads media duration and size through MediaPlayer and detects GIFs
  * from their first three bytes. Copy, folder-copy and rename helpers report failure through a
- * false result or by returning early rather than throwing. Thumbnail width comes from the global
- * context's screen metrics when one is set, with a fixed default otherwise.
+ * false result rather than throwing, and a failed copy clears away whatever it had written.
+ * Thumbnail width comes from the global context's screen metrics when one is set, with a fixed
+ * default otherwise.
  */
 package nd.sdp.android.im.core.im.imUtils;
 
@@ -16,6 +17,7 @@
 
 import com.nd.contentService.ContentService;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -200,6 +202,8 @@
     private static final int THUMB_HEIGHT_RATE = 3;
     private static final int DEFAULT_THUMB_WIDTH = 120;
 
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
 
 
     /**
@@ -245,134 +249,161 @@
 
     /**
      * Returns true only when the source exists and every byte was copied. Empty paths, a missing
-     * source or any exception give false. An existing destination file is overwritten, since
-     * FileOutputStream truncates it.
+     * source or any exception give false. An existing destination file is replaced, but only after
+     * the whole source has been written to a temporary file beside it; on failure the destination
+     * keeps its old content. Copying a file onto itself leaves its content as it was.
      */
     public static boolean copyFile(String oldPath, String newPath) {
-        InputStream inStream = null;
-        FileOutputStream fs = null;
+        File tempFile = null;
         boolean bSuccess = false;
         try {
-            int bytesum = 0;
-            int byteread = 0;
             if(TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)) {
                 return bSuccess;
             }
             File oldfile = new File(oldPath);
             if (oldfile.exists()) { //文件存在时
-                inStream = new FileInputStream(oldPath); //读入原文件
-                fs = new FileOutputStream(newPath);
-                byte[] buffer = new byte[1444];
-
-                while ( (byteread = inStream.read(buffer)) != -1) {
-                    bytesum += byteread; //字节数 文件大小
-                    System.out.println(bytesum);
-                    fs.write(buffer, 0, byteread);
-                }
-                fs.flush();
-                bSuccess = true;
+                File newFile = new File(newPath).getAbsoluteFile();
+                // Same directory as the destination, so the final rename stays on one file system.
+                tempFile = File.createTempFile("copy", null, newFile.getParentFile());
+                copyContent(oldfile, tempFile);
+                bSuccess = tempFile.renameTo(newFile);
             }
         }
         catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
         }finally {
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(fs != null){
-                try {
-                    fs.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            if (!bSuccess && tempFile != null) {
+                tempFile.delete();
+            }
         }
         return bSuccess;
     }
 
     /**
-     * Copies one directory level per call and recurses into subdirectories. mkdirs returns false
-     * when the destination already exists or cannot be made, and then nothing is copied.
-     */
-    public static void copyFolder(String oldPath, String newPath){
+     * Writes all bytes of src to dest, truncating dest first. Any read, write or close error is
+     * thrown, and dest may then be incomplete; the caller has to remove it.
+     */
+    private static void copyContent(File src, File dest) throws IOException {
+        InputStream inStream = null;
+        FileOutputStream outStream = null;
+        try {
+            inStream = new FileInputStream(src);
+            outStream = new FileOutputStream(dest);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int len;
+            while ( (len = inStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, len);
+            }
+            outStream.flush();
+            // Closed here and not only in finally: an error on close means the copy failed.
+            outStream.close();
+            outStream = null;
+        } finally {
+            closeQuietly(inStream);
+            closeQuietly(outStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies a folder with all its subfolders and returns true only when everything was copied.
+     * False for empty paths, a source that is not a folder, a destination that already exists or
+     * cannot be made, a destination inside the source, or any error on the way. After an error
+     * the destination folder made by this call is removed again.
+     */
+    public static boolean copyFolder(String oldPath, String newPath){
 
         if(TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)) {
-            return;
-        }
-
-        FileInputStream fs = null;
-        FileOutputStream fs2 = null;
+            return false;
+        }
+
+        File createdDir = null;
+        boolean bSuccess = false;
         try {
-            File a = new File(newPath);
-            if(!a.mkdirs()){
+            File srcDir = new File(oldPath);
+            File destDir = new File(newPath);
+            // A destination inside the source would be listed and copied into itself again.
+            if(!srcDir.isDirectory() || isSameOrInside(srcDir, destDir)){
+                return false;
+            }
+            if(!destDir.mkdirs()){
                 //copy fail
-                return;
-            }
-
-            File file = new File(oldPath);
-            String[] list = file.list();
-            if(list == null){
-                return ;
-            }
-            File temp=null;
-            for (int i = 0; i < list.length; i++) {
-                // Avoids doubling the separator when oldPath already ends with one.
-                if(oldPath.endsWith(File.separator)){
-                    temp=new File(oldPath+list[i]);
-                }
-                else{
-                    temp=new File(oldPath+File.separator+list[i]);
-                }
-                if(temp.isFile()){
-                    fs = new FileInputStream(temp);
-                    fs2 = new FileOutputStream(newPath + "/" +
-                            temp.getName().toString());
-                    byte[] buffer = new byte[1024 * 5];
-                    int len;
-                    while ( (len = fs.read(buffer)) != -1) {
-                        fs2.write(buffer, 0, len);
-                    }
-                    fs2.flush();
-                    // Each file's streams are closed inside the loop; the finally block closes
-                    // whichever streams were open when an exception ended the loop early.
-                    fs.close();
-                    fs2.close();
-                }
-                if(temp.isDirectory()){//如果是子文件夹
-                    copyFolder(oldPath+"/"+list[i], newPath+"/"+list[i]);
-                }
-            }
+                return false;
+            }
+            // Set only once mkdirs has succeeded, so an older folder is never cleaned up.
+            createdDir = destDir;
+            copyFolderContent(srcDir, destDir);
+            bSuccess = true;
         }
         catch (Exception e) {
             System.out.println("复制整个文件夹内容操作出错");
             e.printStackTrace();
         }finally{
-            if(fs != null){
-                try {
-                    fs.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            if(createdDir != null && !bSuccess){
+                deleteTree(createdDir);
+            }
+        }
+        return bSuccess;
+    }
+
+    /**
+     * Copies the entries of srcDir into the existing, empty destDir and recurses into subfolders.
+     * Entries that are neither files nor folders are skipped.
+     */
+    private static void copyFolderContent(File srcDir, File destDir) throws IOException {
+        String[] list = srcDir.list();
+        if(list == null){
+            throw new IOException("can not list folder " + srcDir);
+        }
+        for (int i = 0; i < list.length; i++) {
+            File temp = new File(srcDir, list[i]);
+            File target = new File(destDir, list[i]);
+            if(temp.isFile()){
+                copyContent(temp, target);
+            }
+            if(temp.isDirectory()){//如果是子文件夹
+                if(!target.mkdir()){
+                    throw new IOException("can not create folder " + target);
                 }
-            }
-            if(fs2 != null){
-                try {
-                    fs2.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * False for an empty path, a null destination, a missing source, or when File.renameTo fails,
-     * for example when moving across file systems.
+                copyFolderContent(temp, target);
+            }
+        }
+    }
+
+    /**
+     * The trailing separators keep "/data/im2" from counting as a path inside "/data/im".
+     */
+    private static boolean isSameOrInside(File folder, File file) throws IOException {
+        String folderPath = makesureFileSepInTheEnd(folder.getCanonicalPath());
+        String filePath = makesureFileSepInTheEnd(file.getCanonicalPath());
+        return filePath.startsWith(folderPath);
+    }
+
+    private static void deleteTree(File file) {
+        // listFiles gives null for anything that is not a folder.
+        File[] children = file.listFiles();
+        if(children != null){
+            for (int i = 0; i < children.length; i++) {
+                deleteTree(children[i]);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * False for an empty path, a null destination or a missing source. When File.renameTo fails,
+     * for example across file systems, a regular file is copied and its source deleted instead,
+     * provided the destination does not exist yet; in all other cases the failure gives false.
      */
     public static boolean renameFile(String oldPath, File dest) {
         boolean rename = false ;
@@ -381,9 +412,32 @@
         }
         File oldfile = new File(oldPath);
         if (oldfile.exists()) { //文件存在时
-            rename = oldfile.renameTo(dest);
+            rename = oldfile.renameTo(dest) || moveByCopy(oldfile, dest);
         }
         return rename;
     }
 
+    /**
+     * Never replaces an existing destination, so the copy can be taken back safely when the
+     * source turns out not to be deletable.
+     */
+    private static boolean moveByCopy(File srcFile, File dest) {
+        if(!srcFile.isFile() || dest.exists()){
+            return false;
+        }
+        if(!copyFile(srcFile.getPath(), dest.getPath())){
+            return false;
+        }
+        // A rename keeps the modification time, so the copy takes it over as well.
+        long lastModified = srcFile.lastModified();
+        if(lastModified > 0){
+            dest.setLastModified(lastModified);
+        }
+        if(!srcFile.delete()){
+            dest.delete();
+            return false;
+        }
+        return true;
+    }
+
 }
